The story pager's view model accepts any start position it is given. A negative index, or one past the end of the story list, is stored as it is, and the fragment then uses it to index the list, which fails. A list that arrives after the position, or a shorter one that replaces it, leaves the same stale index. The current and previous positions should always fall on a real story once there are stories: too low means the first, too high means the last. With a missing or empty list, only negative positions are corrected. Valid positions must behave as today.

setPosition copies its argument straight into position, and on the first call into prePosition as well. Nothing compares the number with the list in liveVideoData. setLiveVideoData is just as trusting in the other direction: it hands the new list to the LiveData and never looks at the positions already held. So the two pieces of state can disagree, and neither setter notices.

That disagreement matters because of how StoryFragment uses the model. It sets the position from its storyPosition argument first, then sets the list from storyList, and later calls get on the list with getPosition().get(). An argument of 7 with four stories therefore ends in an IndexOutOfBoundsException, far from the place where the bad number came in.

Negative input has a second effect. prePosition uses -1 to mean that no position has been set, and setPosition tests for prePosition.get() >= 0. Today setPosition(-1) on a fresh model leaves both values at -1, so the next call, setPosition(2), is treated as the first one again and gives prePosition 2 and position 2. With the lower bound in place the first call gives 0 and 0, and the second gives prePosition 0 and position 2, which is the history the javadoc promises.

The order of the calls rules out a check in setPosition alone. When the fragment passes its start position there is no list yet, so the upper bound is unknown and a large number has to be accepted for the moment. The check must run again when the list arrives. I put the arithmetic in one small helper, clampToList, which takes the index and the list, and use it from both setters so that the rule cannot drift apart between them.

I considered ignoring a bad position or throwing. Ignoring it on the first call would leave prePosition at -1, so the model would look as if nothing had been set, and a position that is too large before the list exists cannot be recognised as bad anyway. Throwing only moves the crash. Moving to the nearest end keeps the pager on a story, and it gives the same answer whichever of the two setters runs first on a fresh model.

In setLiveVideoData I correct the positions before calling setValue. setValue notifies active observers synchronously, so an observer that reads the position while handling the new list should find one that fits it. The other order would expose a short moment with the new list and the old index. Correcting first is safe for the old list too: a non-negative position only ever moves down here, so if it was valid for the old list it still is.

A null or empty list needs a decision, since it has no last index. getParcelableArrayList can return null, and setValue takes null today, so that must go on working. I treat both cases as an unknown upper bound: the position keeps its value unless it is negative, and the next list with items settles it. Forcing it to 0 would throw away a start position that may be perfectly good for the list that follows. prePosition is corrected along with position, except while it is negative, because -1 there has to keep its meaning.

Working it through with a list of four: setPosition(7) followed by setLiveVideoData leaves both values at 7 today; under the new rule both are 7 until the list comes and 3 afterwards. With setPosition(3), setPosition(5) and then the same list, today's result is prePosition 3 and position 5, while the new result is 3 and 3. If the list is already held and position is 1, setPosition(9) gives prePosition 1 and position 3. Calls that are in range, such as 3 then 5 with six or more stories, give 3 and 5 before and after.

Some limits remain. position, prePosition and liveVideoData are public, so code that writes to them directly skips the setters, and a list changed in place after it was handed over is not checked again until one of the setters runs. I leave both alone; closing them would mean changing types that the binding and the fragment probably depend on. The signatures stay as they are, so the existing calls still compile. The comments on the fields and on setPosition do need the new rule, otherwise a reader would assume the raw argument is stored.

A test should pin both call orders: a large position before the list and after it. It should also cover a negative first call followed by a valid one, a shorter list replacing a longer one with both positions past its end, and null and empty lists leaving a non-negative position alone. One more case should set a list on a fresh model and check that prePosition is still -1. An observer on the list that reads the position inside its callback would guard the ordering in setLiveVideoData.

@@ -2,7 +2,7 @@
  * Holds the state for a story-style video pager. The item list is kept as LiveData, while the
  * current and previous positions, progress and a loading flag are observables. The base view
  * model's tap and long-press callbacks are turned into LiveData events that an observer can react
- * to.
+ * to. The setters keep both positions inside the item list as soon as it has any items.
  */
 package com.galsavik.media.ondemand.player;
 
@@ -21,10 +21,15 @@
 public class StoryViewModel extends BaseViewModel {
 
     public MutableLiveData<List<Item>> liveVideoData = new MutableLiveData<>();
+    /**
+     * Index of the current item. It can lie past the end only while there is no list, or an empty
+     * one, to check it against.
+     */
     public ObservableInt position = new ObservableInt(0);
     public ObservableInt progress = new ObservableInt(0);
     /**
-     * The value -1 means no position has been set yet, and setPosition relies on it.
+     * The value -1 means no position has been set yet, and setPosition relies on it. For that
+     * reason setPosition never stores a negative value here.
      */
     public ObservableInt prePosition = new ObservableInt(-1);
     public ObservableBoolean loading = new ObservableBoolean(false);
@@ -54,7 +59,12 @@
         return liveVideoData;
     }
 
+    /**
+     * The positions may have been set before the list, or for a longer one, so they are fitted to
+     * the new list first. Observers of the list then never see a position that is outside it.
+     */
     public void setLiveVideoData(List<Item> data) {
+        fitPositionsTo(data);
         this.liveVideoData.setValue(data);
     }
 
@@ -63,13 +73,17 @@
      * On the first call prePosition is still -1, so it takes the new position itself; after that
      * it takes the old current position. For example, setPosition(3) then setPosition(5) leaves
      * prePosition 3 and position 5.
+     *
+     * A position outside the list is moved to the nearest item. While there are no items, only
+     * negative positions are corrected; setLiveVideoData checks the upper end later.
      */
     public void setPosition(int position) {
+        int target = clampToList(position, liveVideoData.getValue());
         if (prePosition.get() >= 0)
             prePosition.set(this.position.get());
         else
-            prePosition.set(position);
-        this.position.set(position);
+            prePosition.set(target);
+        this.position.set(target);
     }
 
     public ObservableInt getPosition() {
@@ -80,6 +94,27 @@
         return prePosition;
     }
 
+
+    /**
+     * Moves the positions held so far into the given list.
+     */
+    private void fitPositionsTo(List<Item> items) {
+        // A negative prePosition still means "not set yet" and has to stay that way.
+        if (prePosition.get() >= 0)
+            prePosition.set(clampToList(prePosition.get(), items));
+        position.set(clampToList(position.get(), items));
+    }
+
+    /**
+     * Returns the valid index nearest to the given one. Without items there is no last index, so
+     * only the lower end is checked.
+     */
+    private static int clampToList(int index, List<Item> items) {
+        int notNegative = Math.max(index, 0);
+        if (items == null || items.isEmpty())
+            return notNegative;
+        return Math.min(notNegative, items.size() - 1);
+    }
 
     public void setProgress(int progress) {
         this.progress.set(progress);
